Catalog rows whose relative-date status comes back empty leave the state label untouched. Because rows are recycled, such a row keeps the "已过期" or "未开讲" label of whatever lecture it showed before. Rows with an empty status should show no state label at all.

`getView` reuses row views: a recycled `convertView` brings its `CatalogViewHolder` back through the tag. The title and the date line are set on every call. The state label is only written when `status` is not empty: a status containing "前" or equal to "昨天" gets "已过期", anything else gets "未开讲". When `RelativeDateFormatter.format` yields an empty string, or an empty string is cached in `item.status`, nothing touches `stateView`. The comment even says so: it "leaves stateView as it is". For a recycled row, that means the label left over from the previous item.

Example: a row first shows an item with status "3天前", so `stateView` reads "已过期". After scrolling, the same view is reused for an item whose status is "". The title and date update, but the row still says "已过期". The lecture looks expired even though nothing about its date says so. With the fix, that row's `stateView` becomes "", while the "3天前" item is still labelled "已过期".

The smallest change that matches how the holder pattern is meant to work is to set `stateView` on every path, including the empty case. I considered skipping the empty-status branch and hiding the view instead. That would add a visibility state, which every other branch would then have to reset too. Clearing the text fits the style of the other two branches. The if-chain becomes a single if / else-if / else, so each status maps to exactly one label. The comment above it is no longer true and has to describe the new behaviour.

One visible difference also affects freshly inflated rows. Today a new row with an empty status shows whatever text the layout gives `stateView`, which is probably blank but still has to be checked. From now on it is always blank. The expired and upcoming labels are unchanged, and so are the date text, the status caching and the load-more check. A test should bind an item with a past status and then an item with an empty status to the same recycled view, and assert that `stateView` ends up empty.

@@ -71,14 +71,15 @@
             item.status = status;
         }
         catalogViewHolder.dateView.setText(item.date + "  " + status);
-        // An empty status leaves stateView as it is. A status containing "前" or equal to "昨天" is
-        // labelled "已过期"; any other status is labelled "未开讲".
-        if (!status.equals("")) {
-            if (status.contains("前") || status.equals("昨天")) {
-                catalogViewHolder.stateView.setText("已过期");
-            } else {
-                catalogViewHolder.stateView.setText("未开讲");
-            }
+        // A recycled row still carries the label of the item it showed before, so every status
+        // sets stateView: an empty status clears it, a status containing "前" or equal to "昨天"
+        // is labelled "已过期", and any other status is labelled "未开讲".
+        if (status.equals("")) {
+            catalogViewHolder.stateView.setText("");
+        } else if (status.contains("前") || status.equals("昨天")) {
+            catalogViewHolder.stateView.setText("已过期");
+        } else {
+            catalogViewHolder.stateView.setText("未开讲");
         }
         // An item whose date contains this exact string sets lastPage to Integer.MAX_VALUE, which
         // turns off the load-more check below for good.
